The start screen loses the reader's place. Whenever promotions arrive, the list jumps to its first row, even if the user has scrolled far down. This also happens when promotions are delivered after the screen is rebuilt.

A reader who has scrolled away from the top should stay there when promotions change. After the screen is rebuilt, including after the system recreates it, the list should return to the same row at the same height once that row is loaded. Scrolling in the meantime must win over the return. A reader at the top, or whose row is gone, should still get the first row when promotions arrive.

The cause sits in setPromotions. After it applies the new promotions it checks keepScrollPosition and, while that is false, calls scrollToPosition(0). The property is private and starts as false, and setPromotions only reads it. As far as I can tell nothing ever turns it on, so the check always passes and every delivery of promotions sends the list to the top. The name says what somebody wanted, but the behaviour behind it is missing.

The jump to the first row is still right in one situation. If the user is at the top and promotions are inserted above the row they see, RecyclerView keeps that row in place and the new ones land out of sight. Scrolling to row zero reveals them. So I want to keep that call for a reader at the top and skip it for one who has moved away.

I let the list itself decide which case applies. A scroll listener sets keepScrollPosition to canScrollVertically(-1), which is true exactly when there is content above the viewport. RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible range, so the flag follows content that grows or shrinks as well as a finger. I could ask the list inside setPromotions instead, but I need the listener anyway to learn when the user moves.

That settles updates on a live screen, but not a rebuilt one. A new view starts with a new list, and the first delivery of promotions finds nothing scrolled, so it would go to row zero again. RecyclerView does save a layout state of its own, but that state is a position, and scrollToPosition(0) overrides it. It is also dropped if a layout happens while the list is still too short to contain that position.

So I need to remember the place myself, and the question is in what form. A plain position is weak here because the number of promotions above the other rows can change. The adapter should already have stable ids, since each row is an IItem and the rows are updated by diff. I therefore store the identifier of the first visible row and its distance from the top edge, and look the row up when it is needed.

Take a reader whose first visible row has identifier 812, sits at position 9 below three promotions, and is cut off by 24 pixels. Five promotions now arrive. Under the present lines the list goes to position 0. Under the new lines, on a live screen, the flag is true and setPromotions requests no scroll at all, so RecyclerView holds the visible row where it is.

Now let the view be destroyed and built again with those five promotions. The anchor holds 812 and -24. When the row is in the adapter, the lookup finds it at position 11 and calls scrollToPositionWithOffset(11, -24). A remembered position of 9 would have shown a row two places too early. With the present lines the same delivery ends at position 0.

Data can arrive in pieces, so the lookup may fail at first. If promotions come before the saved channels and the row is a saved channel, restoreScrollAnchor returns false, the flag is false on the new view, and the list goes to the top for the moment. Then setSavedChannels supplies the row and the same function succeeds. Calling it from both places means the order of the two deliveries does not matter.

I do not clear the anchor once it has been applied. A scroll request only takes effect at the next layout, and promotions inserted before that layout would make the requested position stale. Keeping the anchor lets the next delivery look the row up again. Reapplying it is harmless while the user has not moved, because it asks for the row at the height it already has.

The user has to win over that. Any onScrolled call with a dy other than zero clears the anchor, which covers drags, flings and a mouse wheel alike, whereas the calls that follow a layout carry zero. Without this, a late delivery of saved channels could pull the list away from a place the reader has just picked.

Capturing happens in onDestroyView, before super, while the view still exists, and also in onSaveInstanceState for the case where the fragment itself is recreated. It does nothing while the flag is false. That keeps an anchor that is still waiting for its row through a second quick rebuild, and it means a fragment without a view never reaches requireView. For this to hold, onDestroyView has to reset the flag to false after capturing.

There is one trap in that teardown. A list that is flinging can keep moving while the old view animates out, and its callbacks would clear the fresh anchor or set the flag on a fragment that has no view. I remove the listener in onDestroyView for that reason. The bundle is read in onCreate and not in onViewCreated, because onCreate runs once per instance, while later views should use the anchor held in the field.

A row may be gone when the user returns, for instance a channel that was deleted. The lookup then keeps failing and promotions lead to the first row, as they do now. I prefer that to guessing a neighbour. What I still have to check is that each row keeps its identifier across loads, and the loader row in particular: if an identifier is handed out anew each time, that row is simply not found. The observer classes call setPromotions and setSavedChannels with one list each, and both signatures stay as they are.

Tests should pin down four things. Promotions delivered to a scrolled list leave the first visible identifier unchanged, and promotions delivered at the top end at position 0. Recreating the screen brings back the same identifier and offset even when the saved channels come last and the promotion count has changed. Finally, a scroll made before the saved channels arrive is not undone when they do.

@@ -5,7 +5,9 @@
  * reference objects that receive this fragment. setPromotions, setSavedChannels, setHeaderCount
  * and updateRefreshState update the matching section or the spinner, using diffs where a list
  * changes. onResume runs refreshRunnable at once, and onPause removes any pending post of it from
- * the view model's handler.
+ * the view model's handler. The reader's place in the list survives new promotions and a rebuilt
+ * view: a scroll listener notes whether the list is away from the top, and the first visible row
+ * is remembered by its identifier until the user scrolls again.
  */
 package it.welvania.android.subscribercount.ui.start
 
@@ -54,15 +56,32 @@
     private lateinit var savedChannelsAdapter: ItemAdapter<IItem<*>>
 
     /**
-     * While false, every setPromotions call scrolls the list back to the first row.
+     * True while the list is scrolled away from its top. While false, a setPromotions call scrolls
+     * the list back to the first row, unless scrollAnchor can be restored.
      */
     private var keepScrollPosition = false
+
+    /**
+     * The row to return to after the view was rebuilt, or null when there is none. It stays set
+     * until the user scrolls, because the sections can arrive in any order.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dy 0. Only a real scroll means
+            // that the user has chosen another place.
+            if (dy != 0)
+                scrollAnchor = null
+            keepScrollPosition = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     fun setPromotions(channels: MutableList<PromotedChannelItem>) {
         // FastAdapterDiffUtil.set compares the new list with the current one and dispatches only
         // the changes. SearchFragment instead uses a plain set that replaces everything.
         FastAdapterDiffUtil.set(promotionsAdapter, channels)
-        if (!keepScrollPosition)
+        if (!restoreScrollAnchor() && !keepScrollPosition)
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
     }
 
@@ -87,6 +106,7 @@
             adapter = fastAdapter
             layoutManager = LinearLayoutManager(this@StartFragment.context)
             itemAnimator = null
+            addOnScrollListener(scrollTracker)
 
             // This one listener sits on the combined adapter, so it receives clicks from every
             // section, not only from promoted items.
@@ -102,6 +122,18 @@
         context?.getDrawable(R.drawable.item_spacer_vert)?.let {
             itemDecoration.setDrawable(it)
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(itemDecoration)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. Later
+        // views of the same instance use the anchor that onDestroyView left in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ID)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getLong(KEY_ANCHOR_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
         }
     }
 
@@ -146,6 +178,15 @@
         viewModel.refreshRunnable.run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()
+        scrollAnchor?.let {
+            outState.putLong(KEY_ANCHOR_ID, it.itemId)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
@@ -161,6 +202,7 @@
 
     fun setSavedChannels(channels: List<IItem<*>>) {
         FastAdapterDiffUtil.set(savedChannelsAdapter, channels, SavedChannelsDiffCallback())
+        restoreScrollAnchor()
     }
 
     fun setHeaderCount(count: Int) {
@@ -185,6 +227,51 @@
     }
 
     override fun onDestroyView() {
+        captureScrollAnchor()
+        // The old list can keep flinging while it animates out. Its callbacks must not touch the
+        // anchor or the flag any more.
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).removeOnScrollListener(scrollTracker)
+        keepScrollPosition = false
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the first visible row. Does nothing at the top or without a view, so an anchor that
+     * still waits for its row is kept.
+     */
+    private fun captureScrollAnchor() {
+        if (!keepScrollPosition)
+            return
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        scrollAnchor = ScrollAnchor(
+            recyclerView.getChildItemId(row),
+            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the remembered row back to its old height. Returns false when no row is remembered or
+     * when it is not in the list (yet).
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val position = (0 until fastAdapter.itemCount)
+            .firstOrNull { fastAdapter.getItemId(it) == anchor.itemId } ?: return false
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+        return true
+    }
+
+    /**
+     * A row's identifier and its distance in pixels from the top of the list. A position would not
+     * do, because the number of promotions above the other rows can change.
+     */
+    private class ScrollAnchor(val itemId: Long, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ID = "scroll_anchor_id"
+        const val KEY_ANCHOR_OFFSET = "scroll_anchor_offset"
+    }
 }
